loadLomotifs remembers only one next-page link for the whole instance. If one instance loads channel A, then channel B, a MORE for A follows B's link and appends B's lomotifs to A's list. If B had no further page, MORE for A fails, although A still has pages left. Paging should be tracked separately for each channel, so that users can switch between channels and carry on where they were. MORE for a channel with no link of its own should fail with NullPointerException, as it does today when nothing is stored, even if another channel has been loaded.

loadLomotifs takes a channelId on every call, but the paging state behind it is one private field, nextUrl2. Every successful response overwrites that field, whichever channel the response belongs to. The MORE branch then requests nextUrl2 without looking at channelId at all. The method's signature therefore promises paging per channel, while the stored state only supports one channel at a time.

Two sequences show the effect. Suppose NEW for "a" returns a link to a's second page, and NEW for "b" then returns a link to b's second page. MORE for "a" now requests b's second page and returns b's items as if they were a's. In the second sequence, b fits on one page, so its response has no next link and nextUrl2 becomes null. MORE for "a" then throws NullPointerException at the `!!`, although a had a second page to offer.

The smallest guard would be to remember which channel nextUrl2 belongs to and refuse MORE for any other. That would stop the mixed lists, but a user who returns to "a" would still have to start again from the first page. A map from channelId to the next link solves both problems and leaves the signature as it is. The header comment says that fetchFirstPage and fetchMorePage keep no state and take the URL from the caller, so they do not have this problem and I leave them alone.

With the map, the first sequence stores one link under "a" and another under "b", and MORE for "a" requests a's second page. In the second sequence, b's response only removes the entry for "b", so the link under "a" survives and MORE for "a" works. Loading a single channel behaves as before: NEW stores the link, each MORE replaces it, and the last page clears it.

The body of loadLomotifs runs on the IO dispatcher, so loads for two channels can touch the map from different threads. A plain HashMap is not safe for that, so I use ConcurrentHashMap, which needs one import. It does not accept null values, and the next link is null on the last page. For that reason I put the write in a small private helper that removes the entry when the link is null and stores it otherwise. Two overlapping loads of the same channel still end with whichever finishes last, as they do now with the single field.

The returned LoadableItemList currently reads nextUrl2 back after assigning it. An overlapping load could change the field between those two steps, and the result would then carry another channel's link. I read get.next into a local value once and use it both for the map and for the result, so the two always agree. The write stays after the conversion of the body, so a failed MORE still keeps the old link and a retry asks for the same page.

One difference is visible to callers. MORE for a channel that has no link of its own now throws NullPointerException even when another channel has one, where today it returns the other channel's items. I keep the `!!` because that is already the outcome when nothing is stored, and inventing an empty page or a new error would change a case that nobody needs changed. The map keeps one short string for each channel whose latest response had a next link. I accept that growth, because evicting entries would make a later MORE fail for no reason the caller could see.

A test should use a fake ChannelApi and load "a" and "b" alternately, checking which URL each MORE requests. It should also cover b ending while "a" still has pages, MORE for a channel that was never loaded after another one was, and a failed MORE followed by a retry of the same page. The comments that describe a single stored URL, including the one at the top of the file, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's lomotif list from ChannelApi in pages on the IO dispatcher, and turns network
- * and parsing failures into domain errors. loadLomotifs keeps the next-page URL in nextUrl2
- * between calls, so a MORE action needs an earlier NEW or REFRESH to have stored it.
+ * and parsing failures into domain errors. loadLomotifs keeps the next-page URL of each channel in
+ * nextUrls between calls, so a MORE action needs an earlier NEW or REFRESH of the same channel to
+ * have stored it. Loading one channel leaves the paging of every other channel untouched.
  * fetchFirstPage and fetchMorePage keep no state: the caller passes in the next URL from the
  * PaginationData that the previous call returned. All three methods check the status, require a
  * body, convert it and wrap the result.
@@ -28,6 +29,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
@@ -36,10 +38,23 @@
     private val dispatcher: DispatcherProvider
 ) : ChannelIxdenexInfoUseCase() {
     /**
-     * Next-page URL from the last successful loadLomotifs response. Only loadLomotifs reads or
-     * writes it, and it is null whenever that response had no next link.
+     * Next-page URLs by channel id, each from the last successful loadLomotifs response for that
+     * channel. A channel has no entry whenever that response had no next link. Loads of different
+     * channels may overlap on the IO dispatcher, so the map has to be thread-safe.
      */
-    private var nextUrl2: String? = null
+    private val nextUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * Records where the next MORE for the channel continues. A null next link means that the last
+     * page was reached, and it clears the entry, because the map cannot hold null values.
+     */
+    private fun storeNextUrl(channelId: String, next: String?) {
+        if (next == null) {
+            nextUrls.remove(channelId)
+        } else {
+            nextUrls[channelId] = next
+        }
+    }
 
     /**
      * The paging key is the channel id, handed on as its raw String.
@@ -66,10 +81,10 @@
             val call = when (action) {
                 LoadListAction.NEW,
                 LoadListAction.REFRESH -> api.getChannelLomotifs(channelId)
-                // nextUrl2 must be non-null here. A MORE call before any successful load, or after
-                // a page with no next link, throws NullPointerException, and none of the catch
-                // clauses convert it.
-                LoadListAction.MORE -> api.getChannelLomotifsByUrl(nextUrl2!!)
+                // This channel must have a stored link here. A MORE call before any successful load
+                // of the channel, or after its page with no next link, throws NullPointerException,
+                // and none of the catch clauses convert it. Links of other channels are never used.
+                LoadListAction.MORE -> api.getChannelLomotifsByUrl(nextUrls[channelId]!!)
             }
             val r = call.awaitResponse()
             // For a non-2xx status, the exception from mapErrorCode is thrown. It gets the status
@@ -85,14 +100,15 @@
             // A 2xx response with no body, such as a 204, raises ResponseMissingException.
             val get = r.body() ?: throw ResponseMissingException
             val data = get.ixdenexList.convert()
-            // This is set only after the body has been read and converted. A failed MORE therefore
-            // keeps the old URL, and a retry requests the same page.
-            nextUrl2 = get.next
+            // The link is stored only after the body has been read and converted. A failed MORE
+            // therefore keeps the channel's old URL, and a retry requests the same page.
+            val next: String? = get.next
+            storeNextUrl(channelId, next)
             // The count is the size of this page, not the channel's total: a page that converts to
             // 20 items reports 20.
             return@withContext LoadableItemList(
                 get.previous,
-                nextUrl2,
+                next,
                 data.size,
                 data
             )
